The P2P traffic report interval is fixed at five minutes with no way to change it. Integrators need to tune how often traffic is reported, for example less often on constrained boxes, without losing the per-minute averages the report depends on.

Today reportPeriod is a private int initialised to 300000 with a "5分钟" comment. Nothing in the class assigns it afterwards, and the only public knobs near the end are setPlayinfo, setP2pDataSend and setP2PCallback. The P2P traffic timer most likely reads reportPeriod when it is scheduled, so every deployment reports every five minutes whether that suits it or not. The value should be settable from outside, alongside setP2pDataSend.

A bare setter that stores whatever it is given is not safe. The per-minute averaging in the report rounds the elapsed time to whole minutes and clamps the result to at least one. A period shorter than a minute would therefore divide a few seconds of traffic by one and report it as a per-minute figure. A zero or negative period would probably make the timer scheduling throw. So the setter clamps. Anything below one minute becomes one minute, and a non-positive value restores the five-minute default. To keep these numbers readable I name the default and the minimum as constants and initialise the field from the default, so the starting value stays 300000.

I considered rescheduling a timer that is already running as soon as the period changes. Restarting would also reset the traffic baselines halfway through a report window and skew the next figure. The new period therefore takes effect from the next playback start, and the doc comment says so. A getter lets callers confirm the value that was actually applied after clamping.

Examples: with no call the period stays 300000. setReportPeriod(600000) stores 600000. setReportPeriod(10000) stores 60000, the minimum. setReportPeriod(0) or a negative value stores 300000. A test should pin these four cases through getReportPeriod. Existing callers are unaffected, because the default value is unchanged and no existing signature changes.

@@ -82,7 +82,9 @@
 	private long p2pUploadStart = 0;
 	private long uidRxStart = 0;
 	Timer timer;
-	private int reportPeriod = 300000;//5分钟
+	private static final int DEFAULT_REPORT_PERIOD = 300000;//5分钟
+	private static final int MIN_REPORT_PERIOD = 60000;//1分钟
+	private int reportPeriod = DEFAULT_REPORT_PERIOD;
 
 	private boolean p2pDataSend = false;
 
@@ -1193,4 +1195,23 @@
 		p2pDataSend = p2pData;
 	}
 
+	/**
+	 * 设置P2P流量定时上报周期(毫秒)，下次播放开始时生效
+	 * 小于1分钟按1分钟处理，非正数恢复默认5分钟
+	 */
+	public void setReportPeriod(int periodMillis) {
+		if (periodMillis <= 0) {
+			reportPeriod = DEFAULT_REPORT_PERIOD;
+		} else if (periodMillis < MIN_REPORT_PERIOD) {
+			reportPeriod = MIN_REPORT_PERIOD;
+		} else {
+			reportPeriod = periodMillis;
+		}
+		Log.i(TAG, "setReportPeriod period=" + reportPeriod);
+	}
+
+	public int getReportPeriod() {
+		return reportPeriod;
+	}
+
 }
